When the invited screen's layout loses more than one of the views the binding needs, for example after a layout rework, binding fails naming only the first missing ID. Fixing that one and rebuilding just reveals the next. Binding should check every required view and report all the missing IDs in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a fully valid layout should bind exactly as before. The exception type must also stay the same.

Today `bind` runs five `findViewById` lookups inside a labeled block called `missingId`. Each lookup assigns the ID to the shared `id` variable first. On the first null it does `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name with `getResources().getResourceName(id)`. It throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's header comment says the same: lookups go in declaration order and bind fails on the first one that is absent.

That design means the exception can only ever carry one ID. The break discards every lookup after the failing one, so nobody learns whether `m_refresh_tv`, `m_root_ll`, `m_slide_tab` or `vp` would also have failed. For a binding written by hand against a layout that gets edited by hand, this is the weak spot. A rename that touches several IDs surfaces one at a time, with one rebuild and one crash per missing view. The fix belongs in this class, because the class's whole job is to map the layout's IDs to typed fields.

I want every lookup to run unconditionally and record its ID when it comes back null. The throw should then happen once, after all five, and name everything that is absent. The cleanest way is a small private generic helper, `findRequired`. It takes the root, an ID and a list of missing IDs. It calls `rootView.findViewById(id)`, adds the ID to the list on null, and returns the view either way. `findViewById` is already used here in its generic form, assigned straight to `ImageView`, `TextView` and the other typed locals. So a `<T extends View>` helper that returns `T` infers the right type at each call site, and it needs no casts. The five lookups become five one-line assignments, and the labeled block and the shared `id` variable are no longer needed.

I considered keeping the labeled block and replacing each `break` with "record and continue". That leaves five copies of the same three-line null check. It also keeps a control-flow construct whose only purpose was early exit. A helper that records into a list says what the code now means. The list is an `ArrayList<Integer>`, so the recorded IDs keep lookup order for free. That needs imports of `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones.

Building the message goes into a second private helper, `describeMissing`. If the list has exactly one entry, it produces the old text unchanged: "Missing required view with ID: " concatenated with the resource name, using `concat` exactly as before. This matters because anyone matching on the current message, in a test or in crash triage, still sees the same string whenever a single view is missing. For two or more entries it switches to the plural, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. I use a plain `StringBuilder` loop rather than reaching for an Android text utility. The file does not use one today, and the standard library is enough.

The exception type stays `NullPointerException`. That is what a missing view has always produced here, and a caller that catches it keeps working. I do not introduce a custom exception type. That would change what callers can observe for no gain within this task.

Take an example. A layout has all views except `m_refresh_tv` and `vp`. Under the present lines the `m_back_iv` lookup succeeds, and the `m_refresh_tv` lookup returns null, so the block breaks with `id` equal to `R.id.m_refresh_tv`. The thrown text is "Missing required view with ID: " plus the full resource name, along the lines of `com.mg.aiway:id/m_refresh_tv`, and `vp` is never checked. Under the new lines all five lookups run and the list holds the IDs for `m_refresh_tv` and `vp`. The text becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ".

A second example is a layout missing only `m_slide_tab`. Before and after, the message is "Missing required view with ID: " plus the `m_slide_tab` resource name. The only difference is that `vp` is now looked up as well. It is found, so nothing else changes.

There are a few edge cases to settle. When every view is present, the list stays empty, no message is built, and the code reaches the same constructor call as before. It still casts `rootView` to `LinearLayoutCompat`. The ordering between the two failure kinds is also preserved. Previously the cast sat after all the lookups inside the block, so missing views always won over a wrong root type. Now the missing-ID throw still comes before the cast, so a root that is both the wrong type and missing views still reports the views. `getResourceName` can throw `Resources.NotFoundException` for an ID unknown to the resources. That can happen today too, and it stays the same. It is now called once per missing ID instead of once. Running the extra lookups after a failure costs at most four more `findViewById` calls, and only on the error path, so it is negligible.

The `@NonNull` annotations on the constructor parameters remain honest. The locals are nullable until the emptiness check, but the constructor is only reached when the list is empty, which means every helper call returned a real view. I mark `findRequired` as `@Nullable` so the contract is explicit at its declaration. I keep the existing comment that explains the cast and the five successful lookups above the `return`, since it is still true. I replace the comment about the labeled block with one explaining why every lookup runs.

The header comment has to change with the behaviour, because it currently promises that bind "fails on the first one that is absent". It should say instead that bind looks up every child in declaration order and, if any are absent, fails once naming all of them. The sentence about the root having to be a `LinearLayoutCompat` stays as it is. Nothing public changes: `inflate`, `bind`, `getRoot` and the five public fields keep their names and types. `InvitedActivity` uses this class as the type argument of `BaseVBActivity`, and probably reaches it through `inflate`, so it compiles and behaves as before on a correct layout.

A test should pin down three cases. First, with one view missing, the message equals the old singular text exactly. Second, with two or more missing, the message uses the plural prefix and lists every missing resource name in lookup order with ", " between them. Third, with a complete layout whose root is a `LinearLayoutCompat`, bind returns a binding whose fields are the found views and whose `getRoot()` is that root.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_invited layout: a back icon, a refresh text,
  * an inner linear layout, a SlidingTabLayout and a ViewPager. The inflate overloads inflate the
- * layout and pass its root to bind. bind looks up each child by ID in declaration order and fails
- * on the first one that is absent. The root itself must be a LinearLayoutCompat, because bind
- * casts it when it builds the holder.
+ * layout and pass its root to bind. bind looks up every child by ID in declaration order and, if
+ * any are absent, fails once with a message naming all of them. The root itself must be a
+ * LinearLayoutCompat, because bind casts it when it builds the holder.
  */
 package com.mg.aiway.binding;
 
@@ -22,6 +22,9 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.mg.aiway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvitedActivityBinding implements ViewBinding {
   @NonNull
@@ -78,46 +81,51 @@
 
   @NonNull
   public static InvitedActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path, with id still
-    // holding the ID that was not found.
-    missingId: {
-      id = R.id.m_back_iv;
-      ImageView mBackIv = rootView.findViewById(id);
-      if (mBackIv == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a broken layout reports all of
+    // its missing IDs in one exception instead of only the first. IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView mBackIv = findRequired(rootView, R.id.m_back_iv, missingIds);
+    TextView mRefreshTv = findRequired(rootView, R.id.m_refresh_tv, missingIds);
+    LinearLayout mRootLl = findRequired(rootView, R.id.m_root_ll, missingIds);
+    SlidingTabLayout mSlideTab = findRequired(rootView, R.id.m_slide_tab, missingIds);
+    ViewPager vp = findRequired(rootView, R.id.vp, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This is reached only when all five lookups succeeded. The cast throws a ClassCastException
+    // if the layout root is not a LinearLayoutCompat.
+    return new InvitedActivityBinding((LinearLayoutCompat) rootView, mBackIv, mRefreshTv,
+        mRootLl, mSlideTab, vp);
+  }
+
+  // Looks up one child by ID and records the ID in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception text. A single missing ID keeps the singular wording; several are listed
+  // by resource name, comma separated, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.m_refresh_tv;
-      TextView mRefreshTv = rootView.findViewById(id);
-      if (mRefreshTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_root_ll;
-      LinearLayout mRootLl = rootView.findViewById(id);
-      if (mRootLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_slide_tab;
-      SlidingTabLayout mSlideTab = rootView.findViewById(id);
-      if (mSlideTab == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager vp = rootView.findViewById(id);
-      if (vp == null) {
-        break missingId;
-      }
-
-      // This is reached only when all five lookups succeeded. The cast throws a ClassCastException
-      // if the layout root is not a LinearLayoutCompat.
-      return new InvitedActivityBinding((LinearLayoutCompat) rootView, mBackIv, mRefreshTv,
-          mRootLl, mSlideTab, vp);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
